The test gallery guide can only be configured as a first-time guide. If a user chose to open it again, for example from a help entry, two of the three variants would still lock dismissal. The home onboarding variant would also send its new-user tracking events again, and the first-entry variant would count another Got It tap. We want to be able to show any variant as a repeat viewing that the user can always close and that reports none of these events. The tap action on the add-result step stays the same, and existing callers must see no difference.

The policy answers every question about locking and tracking from the variant, and it assumes that the guide is being shown to somebody for the first time. `locksDismiss` returns false only for `FIRST_ENTRY` and true for everything else. `addResultBehavior` gives `HOME_ONBOARDING` three event names, and `tracksTabGotIt` is true exactly when the variant is `FIRST_ENTRY`. None of these functions can be told that the user has opened the guide by choice.

That matters for two reasons. Locking dismissal makes sense when onboarding wants to walk a new user through the steps, but it is annoying for someone who only wants a reminder and then wants to leave. The event names also contain `NewUserGuidanceforUploadingTestStripsStep3`, so sending them for a returning user would mix repeat views into numbers that are meant to describe new users. The tab Got It count for `FIRST_ENTRY` has the same problem.

I add a `replay` flag to these three functions. A fourth value in `TestGuideVariant` looks tempting, but a replay is not a separate guide: it still needs the wording and the tap action of whichever variant is shown. A new enum value would have to choose one of them, and it would fall into the `else` branch of `locksDismiss`, which locks. Treating replay as a second input keeps the variant meaning what it means now.

I could also leave this to the dialog, which could skip the lock check and ignore the events by itself. That would split the rules between two files, when the dialog already asks this object whether to lock and whether to track. Keeping the answer here means that a caller passes one fact and follows the results as it does today. In `addResultBehavior`, null already means that an event is not reported, so a replay can use that convention and the result type needs no new field.

For `HOME_ONBOARDING`, `addResultBehavior` currently returns a `pvEvent` ending in `Step3/PV`, along with the Got It and target events, and `OPEN_AUTO_SCAN` as the action. With `replay` true, all three events become null and the action is still `OPEN_AUTO_SCAN`. `locksDismiss` gives true for the same variant today, and with `replay` true it gives false. For `FIRST_ENTRY`, `tracksTabGotIt` goes from true to false under replay, while `locksDismiss` is false in both cases.

In `locksDismiss` I put the replay check first, so it wins for every variant, including any that is added to the enum later. Without a replay, a later variant is still locked by the `else` branch, and the comment has to say that this now applies to first showings only. In `addResultBehavior` the flag has no effect on `SHOW_STEP` and `FIRST_ENTRY`, because their events are null already. The tap action must not depend on the flag: a user who reopens the guide and taps the highlighted area still expects it to work.

The dialog calls all three functions with the variant alone, so `replay` defaults to false and those calls get the results they get now. The functions are `@JvmStatic`, and Java code cannot use Kotlin default arguments, so I also add `@JvmOverloads` to keep the one-argument form available there. The header comment describes the other functions as lookups on the variant only, so it needs correcting too. A screen that reopens the guide still has to pass the flag to all three calls, and that wiring is separate work.

A test should go through all three variants with `replay` true and check that `locksDismiss` and `tracksTabGotIt` are false and that the three events are null. It should also check that `targetAction` is equal with and without the flag for each variant. A second group should call the one-argument forms and pin the present answers, including the exact event strings for `HOME_ONBOARDING`, since those names are probably used in reports elsewhere.

@@ -2,8 +2,9 @@
  * Maps two runtime flags to one of three guide variants. For each variant it chooses the string
  * resources for the tab and add-result steps, the add-result tracking events and tap action,
  * whether the add-result step is appended, whether dismissal is locked, and whether the tab Got It
- * is tracked. Only currentVariant reads external state; every other function is a pure lookup on
- * the variant it is given.
+ * is tracked. A guide that the user reopens by choice is a replay: it carries no tracking events
+ * and can always be dismissed. Only currentVariant reads external state; every other function is a
+ * pure lookup on its arguments.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -76,11 +77,16 @@
 
     /**
      * 添加结果步骤的埋点与点击行为。
-     * - [pvEvent] / [gotItEvent] / [targetEvent] 为 null 时不上报（SHOW_STEP、FIRST_ENTRY）。
+     * - [pvEvent] / [gotItEvent] / [targetEvent] 为 null 时不上报（SHOW_STEP、FIRST_ENTRY，以及所有回看）。
      * - [targetAction] 点击镂空的行为：SHOW_STEP、FIRST_ENTRY 转发给页面；HOME_ONBOARDING 打开自动扫描。
+     * - [replay] 为 true 表示用户主动回看引导：三个埋点均为 null，[targetAction] 不变。
      */
     @JvmStatic
-    fun addResultBehavior(variant: TestGuideVariant): TestGuideAddResultBehavior = when (variant) {
+    @JvmOverloads
+    fun addResultBehavior(
+        variant: TestGuideVariant,
+        replay: Boolean = false,
+    ): TestGuideAddResultBehavior = when (variant) {
         TestGuideVariant.SHOW_STEP, TestGuideVariant.FIRST_ENTRY -> TestGuideAddResultBehavior(
             pvEvent = null,
             gotItEvent = null,
@@ -88,10 +94,14 @@
             targetAction = TestGuideTargetAction.FORWARD_TO_PAGE,
         )
         // Only this branch carries tracking events, and all three share the same step prefix.
+        // They describe new users, so a replay drops them. The tap action does not depend on it.
         TestGuideVariant.HOME_ONBOARDING -> TestGuideAddResultBehavior(
-            pvEvent = "OnboardingV4/NewUserGuidanceforUploadingTestStripsStep3/PV",
-            gotItEvent = "OnboardingV4/NewUserGuidanceforUploadingTestStripsStep3/ClickOK",
-            targetEvent = "OnboardingV4/NewUserGuidanceforUploadingTestStripsStep3/ClickTakePhotoNow",
+            pvEvent = "OnboardingV4/NewUserGuidanceforUploadingTestStripsStep3/PV"
+                .takeUnless { replay },
+            gotItEvent = "OnboardingV4/NewUserGuidanceforUploadingTestStripsStep3/ClickOK"
+                .takeUnless { replay },
+            targetEvent = "OnboardingV4/NewUserGuidanceforUploadingTestStripsStep3/ClickTakePhotoNow"
+                .takeUnless { replay },
             targetAction = TestGuideTargetAction.OPEN_AUTO_SCAN,
         )
     }
@@ -111,19 +121,24 @@
     }
 
     /**
-     * 是否锁定关闭：仅 FIRST_ENTRY 不锁定。
+     * 是否锁定关闭：首次展示时仅 FIRST_ENTRY 不锁定；回看（[replay] 为 true）时一律不锁定。
      */
     @JvmStatic
-    fun locksDismiss(variant: TestGuideVariant): Boolean = when (variant) {
-        // SHOW_STEP and HOME_ONBOARDING are locked through the else branch. Any variant added to
-        // the enum later would also be locked unless listed here.
-        TestGuideVariant.FIRST_ENTRY -> false
+    @JvmOverloads
+    fun locksDismiss(variant: TestGuideVariant, replay: Boolean = false): Boolean = when {
+        // The user opened a replay by choice, so it is never locked, whatever the variant.
+        replay -> false
+        // On a first showing, SHOW_STEP and HOME_ONBOARDING are locked through the else branch.
+        // Any variant added to the enum later would also be locked unless listed here.
+        variant == TestGuideVariant.FIRST_ENTRY -> false
         else -> true
     }
 
     /**
-     * 是否上报 Tab 步骤的 Got It 埋点，仅 FIRST_ENTRY。
+     * 是否上报 Tab 步骤的 Got It 埋点，仅 FIRST_ENTRY 且非回看（[replay] 为 false）。
      */
     @JvmStatic
-    fun tracksTabGotIt(variant: TestGuideVariant): Boolean = variant == TestGuideVariant.FIRST_ENTRY
+    @JvmOverloads
+    fun tracksTabGotIt(variant: TestGuideVariant, replay: Boolean = false): Boolean =
+        variant == TestGuideVariant.FIRST_ENTRY && !replay
 }
